Search keywords inside topic labels are only coloured when the letter case matches exactly. Typing "java" leaves a label like "#Java入门#" with no highlight, although the same label would be highlighted for "Java". Labels that mix Latin letters with Chinese are common, so the highlight misses many relevant labels. The search screen should be able to ask for case-insensitive highlighting. The shown text must keep its original letters. The current exact-match behaviour must stay the default so nothing changes for screens that do not opt in.

In getView the adapter wraps every label name in '#'. When both the name and activity.keyword are non-empty, a while loop runs as long as labelName.indexOf(activity.keyword) is not -1. Each pass builds a SpannableStringBuilder from the prefix that ends at the match. It colours the last keyword.length() characters orange, appends that piece, and then cuts labelName down to what follows the match. Whatever is left after the loop is appended as plain text. The whole search rests on String.indexOf, so it is strictly case-sensitive.

For a keyword typed by a user this is a real gap. Topic names often carry Latin words or abbreviations, and people seldom type them with the same capitals. With keyword "ab" and label "xAByab", the first indexOf finds position 4. The loop appends one piece "xAByab" with only the final "ab" orange. The "AB" at position 1 is never marked. The label is probably in the list because the server matched it loosely, and the highlight does not show the user why.

I do not want to change the default silently. The adapter is built in one place today, with the four-argument constructor (activity, activity, activity.mTheme, R.layout.activity_serch_item). Exact matching is what that screen has always shown. So I make case-insensitive matching an option that is off unless asked for. A boolean field ignoreKeywordCase defaults to false. A public setter sits next to setLabels. A constructor overload takes the flag as a fifth argument and delegates to the existing constructor with this(...). The four-argument constructor keeps its signature, so the existing call compiles and behaves as before. Views already on screen only pick up a changed flag the next time getView runs. The caller probably refreshes the list with notifyDataSetChanged after changing it, just as it has to after setLabels.

The option needs more than a lowered keyword passed to the old loop. The loop uses the same string both to search and to produce the visible text. If I lowered labelName there, the label would be displayed in lower case, which the task rules out. The search string and the displayed string have to be separate. So I move the highlighting into a private helper, appendHighlighted(TextView, String name, String keyword). It keeps name for display and searches in a separate searchName and searchKeyword. These are the originals when the option is off, and lower-cased copies when it is on.

Separating them also means positions must carry over from the searched text to the displayed text. Offsets match when lower-casing keeps every character's length. toLowerCase(Locale.ROOT) does that for nearly all text, but not for every character. The dotted capital I becomes two chars, "i" plus a combining dot. Positions found in such a lowered string would point past the real characters and could send substring out of bounds. The helper therefore uses the lowered copies only when both keep their original lengths. Otherwise it falls back to exact matching for that label. Lower-casing never shortens a string, so equal lengths mean every position lines up one to one. I use Locale.ROOT rather than the default locale so a Turkish device setting cannot change how "I" folds. That needs an import of java.util.Locale.

While I am inside the loop I also stop re-slicing the string on every pass. The helper walks a start index and calls searchName.indexOf(searchKeyword, start). Each piece appended is name.substring(start, end), with the span placed at match - start up to end - start inside that piece. Then start moves to end. This gives the same sequence of appended pieces as the old loop. The old loop cut labelName at the end of each match and searched again from zero, which is the same as searching from end in the uncut string. The orange colour is looked up once through activity.getResources().getColor(R.color.orange) instead of once per match. The closing comment about the tail stays true, since the helper still appends name.substring(start) after the last match, and that is the whole name when nothing matched. The comment in getView that explained the loop now belongs to the helper, so I move it there and reword it for the index-based walk.

With the option off, keyword "ab" and label "xabyab" still give "#", then "xab" with "ab" orange, then "yab" with "ab" orange, then an empty tail, then "#". That is exactly the example the current comment gives. The "xAByab" case with the option off is also unchanged: one piece "xAByab" with orange on positions 4 to 6 of that piece.

With the option on, "xAByab" is searched as "xabyab". The first match is at 1, so "xAB" is appended with "AB" orange at 1 to 3. Then start is 3 and the next match is at 4, so "yab" is appended with orange at 1 to 3 of that piece. The tail is empty. The user sees "#xAByab#" with both the capital and lower-case occurrences marked, and the capitals remain as typed in the label.

Other edge cases behave as before. The guard on NameUtils.isEmpty for both strings stays in getView, so the helper never sees an empty keyword. That matters, because indexOf of an empty string would match at every position and, with end equal to match, the loop would never advance. A null label still skips the whole block and gets a null tag. An empty name still shows "##" through the unchanged else branches. Overlapping occurrences such as keyword "aa" in "aaa" give one match at 0 and the tail "a", exactly as now, because the search resumes at end.

Nothing in onClick or the tag handling changes. The ThemeLabel set as the tag is still the original object, so ClueThemeListActivity.start gets the real label.id and unaltered label.name whatever the highlight option is.

A test should pin down that the default output is unchanged: piece boundaries and span ranges for "xabyab"/"ab" and for "xAByab"/"ab". With the option on, it should check that both occurrences in "xAByab" are spanned and the visible text keeps its capitals. A label containing the dotted capital I with the option on should show that the helper falls back to exact matching rather than throwing. A case where the keyword is longer than the name should show it is appended plain.

@@ -16,6 +16,7 @@
 import com.aldelin.mobilelibrary.util.NameUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题标签适配器
@@ -31,13 +32,33 @@
     this.layoutRes = layoutRes;
   }
 
+  /**
+   * Same as the four-argument constructor, but also chooses whether the search keyword is
+   * highlighted regardless of letter case.
+   */
+  public ThemeLabelAdapter(ClueSearchActivity owner, Context context, List labels,
+      int layoutRes, boolean ignoreKeywordCase) {
+    this(owner, context, labels, layoutRes);
+    this.ignoreKeywordCase = ignoreKeywordCase;
+  }
+
   final ClueSearchActivity activity;
   private Context context;
   private List<ThemeLabel> labels;
   private int layoutRes;
+  /** When true, the keyword is matched against label names without regard to letter case. */
+  private boolean ignoreKeywordCase;
 
   public void setLabels(List<ThemeLabel> labels) {
     this.labels = labels;
+  }
+
+  /**
+   * Chooses whether the search keyword is highlighted regardless of letter case. Off by default,
+   * so only exact matches are coloured. The label text itself is always shown as it is.
+   */
+  public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+    this.ignoreKeywordCase = ignoreKeywordCase;
   }
 
   @Override
@@ -79,25 +100,7 @@
       // When labelName is empty, nothing is appended between the marks, so the row
       // shows just "##".
       if (!NameUtils.isEmpty(labelName) && !NameUtils.isEmpty(activity.keyword)) {
-        // Each pass consumes the text up to and including one match, so the loop ends once the
-        // rest holds no occurrence of keyword.
-        while (labelName.indexOf(activity.keyword) != -1) {
-          // The span covers the prefix ending at the match, and only the last keyword.length()
-          // characters get the orange colour. Example: keyword "ab" and label "xabyab" append
-          // "xab", then "yab", each with "ab" orange.
-          SpannableStringBuilder span = new SpannableStringBuilder(labelName.substring(0,
-              labelName.indexOf(activity.keyword) + activity.keyword.length()));
-          span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange)),
-              labelName.indexOf(activity.keyword),
-              labelName.indexOf(activity.keyword) + activity.keyword.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          holder.textView.append(span);
-          labelName = labelName.substring(labelName.indexOf(activity.keyword)
-              + activity.keyword.length());
-        }
-
-        // Appends the tail after the last match, or the whole name when nothing matched.
-        holder.textView.append(labelName);
+        appendHighlighted(holder.textView, labelName, activity.keyword);
       } else if (!NameUtils.isEmpty(labelName)) {
         holder.textView.append(labelName);
       }
@@ -110,6 +113,45 @@
     return view;
   }
 
+  /**
+   * Appends name to textView, colouring every occurrence of keyword orange. Matches are exact
+   * unless case is ignored; then both strings are compared in lower case while the original
+   * characters of name are shown.
+   */
+  private void appendHighlighted(TextView textView, String name, String keyword) {
+    String searchName = name;
+    String searchKeyword = keyword;
+    if (ignoreKeywordCase) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+      // Lower-casing can make some characters longer; positions found in the lowered text would
+      // then not line up with the shown text, so exact matching is kept for such labels.
+      if (lowerName.length() == name.length() && lowerKeyword.length() == keyword.length()) {
+        searchName = lowerName;
+        searchKeyword = lowerKeyword;
+      }
+    }
+    int color = activity.getResources().getColor(R.color.orange);
+    int start = 0;
+    int match = searchName.indexOf(searchKeyword, start);
+    // Each pass appends the text from start up to and including one match, so the loop ends
+    // once the rest holds no occurrence of keyword.
+    while (match != -1) {
+      int end = match + searchKeyword.length();
+      // Only the matched characters get the orange colour. Example: keyword "ab" and label
+      // "xabyab" append "xab", then "yab", each with "ab" orange.
+      SpannableStringBuilder span = new SpannableStringBuilder(name.substring(start, end));
+      span.setSpan(new ForegroundColorSpan(color), match - start, end - start,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textView.append(span);
+      start = end;
+      match = searchName.indexOf(searchKeyword, start);
+    }
+
+    // Appends the tail after the last match, or the whole name when nothing matched.
+    textView.append(name.substring(start));
+  }
+
   @Override
   public void onClick(View v) {
     AnalyticsHelper.recordEvent(activity, "EVENT_TOPIC_SEARCH_HOT");
